When a weather record is built with null text, the constructor fails on the first null argument and gives only that argument's name. Nothing says which city's record was bad or whether other values were null too. The failure should identify the record by id and city and list every null argument. It should still be a NullPointerException, and valid records must build as before.

The constructor runs five separate Intrinsics.checkNotNullParameter calls, in the order id, city, backgroundPhoto, timezone_id, fullDisplayName. Each one knows only its own value and a literal name, so the first null ends construction with a NullPointerException that names the method and that one parameter. The cause is structural: no single check sees the other arguments, so none can say which record is being built or what else is wrong. The DAO builds these entities from column values, so a null column probably surfaces here, and with several cities stored, the parameter name alone does not lead back to the row.

Take new WeatherEntity("99", null, 7, 1, 9, 3, null, "UTC", "Here", true). Today the check on city throws and its message mentions city only; the id 99 is lost, and the null backgroundPhoto appears only after city is repaired and construction is tried again. With the new lines the message is "WeatherEntity(id=99, city=null): null not allowed for city, backgroundPhoto". If instead id is null and city is "Here" with everything else present, it reads "WeatherEntity(id=null, city=Here): null not allowed for id", which is why I want city in the prefix as well as id: either can be the missing one.

I do this with one combined condition at the top of the constructor and a private static helper that composes the text. Replacing nulls with empty strings, as the no-argument constructor does for its defaults, would hide bad data and accept input that is rejected today, so I rule it out. Keeping the five checks and passing longer names to them would still stop at the first null. Wrapping them in a catch would be clumsier than testing the values directly. The condition costs nothing beyond null comparisons for a good record, because the text is only composed on failure.

The exception type stays NullPointerException, so any caller that catches it keeps working, and the throw still comes before the first assignment. Only the message text differs, and code that matches on the old wording would have to be checked, though I doubt there is any. In the helper each null contributes a comma, a space and its name, and the leading separator is cut with substring(2). That is safe only when at least one argument is null, which the constructor's condition guarantees; I state this in the helper's comment. The name timezone_id stays as the parameter spells it.

A test should pin down the full message for the two-null example, the null id case, and all five nulls together, where the names follow parameter order. It should also confirm that empty strings are still accepted, since the no-argument constructor passes them and the condition compares with null only. The constructor's comment needs a sentence about what the exception now carries.

@@ -26,14 +26,15 @@
 
     /**
      * The timezone_id argument is stored in timezoneId; a null in any of the five string arguments
-     * makes the constructor throw before any field is assigned.
+     * makes the constructor throw before any field is assigned. The NullPointerException carries
+     * the id and city of the record and names every null argument, not just the first.
      */
     public WeatherEntity(String id, String city, int curTemp, int conditionCode, int hiTemp, int loTemp, String backgroundPhoto, String timezone_id, String fullDisplayName, boolean isCurrentCity) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(city, "city");
-        Intrinsics.checkNotNullParameter(backgroundPhoto, "backgroundPhoto");
-        Intrinsics.checkNotNullParameter(timezone_id, "timezone_id");
-        Intrinsics.checkNotNullParameter(fullDisplayName, "fullDisplayName");
+        if (id == null || city == null || backgroundPhoto == null || timezone_id == null ||
+                fullDisplayName == null) {
+            throw new NullPointerException(
+                    describeNulls(id, city, backgroundPhoto, timezone_id, fullDisplayName));
+        }
         this.id = id;
         this.city = city;
         this.curTemp = curTemp;
@@ -51,6 +52,20 @@
      */
     public WeatherEntity() {
         this("", "", 0, 0, 0, 0, "", "", "", false);
+    }
+
+    /**
+     * Builds the message for a record with null strings. At least one argument must be null,
+     * because the leading separator is cut off the list of names.
+     */
+    private static String describeNulls(String id, String city, String backgroundPhoto, String timezone_id, String fullDisplayName) {
+        String names = (id == null ? ", id" : "") +
+                (city == null ? ", city" : "") +
+                (backgroundPhoto == null ? ", backgroundPhoto" : "") +
+                (timezone_id == null ? ", timezone_id" : "") +
+                (fullDisplayName == null ? ", fullDisplayName" : "");
+        return "WeatherEntity(id=" + id + ", city=" + city + "): null not allowed for " +
+                names.substring(2);
     }
 
     @Override
